When the journal list binds one weibo after another to the same images view, leftovers from the earlier one show through. An abnormal weibo can still display the previous strip, a single picture without pic_wxh keeps the last picture's shape, and a weibo whose pic_count has no pic_info behind it leaves an empty visible area. A zero side in pic_wxh can even crash the bind. Each bind should depend only on its own weibo: nothing to draw, or a bind that fails, means hidden, and an unusable size means the layout's own size. Normal pictures must look as they do now.

The view is filled through setData, and CommonJournalViewItem takes it from a holder before calling setData with the json, so the same instance is probably bound many times as rows are reused. That makes the state left by the previous call part of the input of the next one. Several paths in setData do not account for that, and I want every path to end in a state that follows from the current weibo alone.

The clearest case is the abnormal weibo. With an id above 0 and isStatusAbnormal true, the method resets singleImage and returns. The comment there admits that the view's own visibility and the strip stay as earlier binds left them. If the previous weibo has three pictures, imagesScroll is visible and stays visible, so the abnormal weibo appears with three pictures belonging to something else.

The second case is size. The layout params of singleImage change only when pic_wxh is present. Take a 1080px wide screen with margins of 20px outside large-screen mode. A picture with a pic_wxh of 800 by 600 gives size 1060, and the image becomes 1060 by 795, provided the ratio does not count as extreme. If the next weibo has one picture and no pic_wxh, the condition on picWxh fails, nothing touches the params, and that unrelated picture is squeezed into 1060 by 795. With the new lines the same second bind puts back the width and height the layout file gave the image.

The third case is a count without content. picCount is the larger of pic_count and the pic_info length, so a weibo with pic_count 1 and no pic_info passes the check on picCount and the view turns visible. The url is then empty, the image is reset and hidden, and a visible frame with nothing in it remains. With pic_count 3 and no pic_info the strip is shown and handed null. Neither has anything to draw, so testing pic_info for entries is the honest condition. Once it has at least one entry, picCount is necessarily at least 1, so no separate check on the count is needed.

I still keep the larger of the two numbers for choosing the mode. A weibo with pic_count 3 and a single entry goes to the strip today, and that choice may be deliberate, for instance if the server trims the list. Switching to the pic_info length alone would silently move such a weibo to the single image, which is a different decision from the one I am making here.

Hiding needs to mean one thing. Today there are two partial versions: one resets the single image and leaves the rest, the other hides the outer view only. I put both together in one small instance method, hideImages, which resets the single image, hides the strip and hides the view itself. The abnormal path, the path with no entries and the path with an empty url all use it. resetImage stays as it is, since it already does the right thing for the image.

For the size I considered setting the params to some constant when pic_wxh is missing, but the layout already states a size, and on a fresh view that is what such a picture gets now. So initViews records the width and height from the params right after inflation, before any bind can alter them. The first bind of a picture without pic_wxh therefore looks exactly as it does today, and later binds match it.

The same recorded values are the better base in large-screen mode. That branch currently takes the larger of the current params, which works only because each fit leaves the longer side at that maximum. If the params still hold 1060 from a bind made outside large-screen mode, the next large-screen fit starts from 1060. Using the recorded sizes removes that dependence. With a layout maximum of 300, a 1200 by 800 picture still becomes 300 by 200 and an 800 by 1200 one still becomes 200 by 300. A square falls into the landscape branch and comes out at 300 by 300, so the third branch is not needed.

Then there is the degenerate pic_wxh. If the width parses to 0 and the ratio is not treated as extreme, size * height / width divides by zero, and the ArithmeticException is not among the two types setData catches, so it reaches the caller. If it is treated as extreme, the params get a width of 0. Neither is useful. I treat any side that is not positive as no size at all and fall back to the layout size, before isExtremeAspectRatio is even asked.

A pic_wxh that does not parse belongs to the same group. The outer catch suggests parseDimensions probably throws NumberFormatException on bad text. At that point singleImage is already visible but setPicture has not run, so the earlier picture stays on screen under the new weibo. I catch that exception around the parse, print it as this class does, and let the zero sides lead to the layout size, so the right picture still loads. For anything that still lands in the outer catch I hide the whole view, since a half-finished bind may otherwise keep old pictures.

The sizing code sits deep inside setData, and adding a fallback there would bury it further, so it becomes its own method taking the pic_wxh text. That also makes it plain that the params are set on every single-picture bind. The value of 300 that size takes in large-screen mode goes away, because the large-screen branch never uses it; the screen-width branch computes its own size with the same 20dp margin.

With that out, the rest of the front part can shrink. minWidth, maxWidth and spaceSize are computed and lead nowhere in this stretch, and maxWidth even tests picCount for being 2, 4 and 1 at once. The picUrl list collects a URL for every entry although only index 0 is read, and the strip gets pic_info itself. When the count is 1 there is exactly one entry, so the url can be chosen directly with the same Wi-Fi and total rule. The List and ArrayList imports go with it, and the comments that speak of those URLs have to follow.

One thing a caller can notice is that the outer view is now gone for an abnormal weibo, where it used to keep whatever visibility it had. For a list row that is what I want, but whether the surrounding row layout relies on this view taking space still has to be checked. The layout sizes recorded in initViews should also be looked at: large-screen mode needs at least one of them to be a real dimension, a need the present code already has on a fresh view.

A test should bind pairs of weibos to one instance, because single binds hide most of this. Three pictures followed by an abnormal weibo should leave the view gone. An 800 by 600 picture followed by one without pic_wxh, and by one with zero sides, should leave the layout size in the params. A pic_count of 1 or 3 without pic_info should hide the view, and a normal weibo bound after any hidden one should bring it back visible. The 1060 by 795 and 300 by 200 results should be pinned as well, so that the move of the arithmetic is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a weibo's pictures as one sized image or as a horizontal strip of several, and hides
- * itself when there are none. setData takes the count as the larger of pic_count and the pic_info
- * length, and builds one URL per pic_info entry. A count of 1 sizes the single image from its
- * pic_wxh, while larger counts hand pic_info to the strip. Every click handler fetches the weibo
+ * itself when the weibo is abnormal or has nothing to draw. No bind depends on the one before it.
+ * setData takes the count as the larger of pic_count and the pic_info length. A count of 1 sizes
+ * the single image from its pic_wxh, or from the layout file when pic_wxh is unusable, while
+ * larger counts hand pic_info to the strip. Every click handler fetches the weibo
  * through WeiboItem.getWeiboData and opens its detail with an index, except that the single image
  * may open the big chat image screen instead.
  */
@@ -31,9 +32,6 @@
 import com.drarotix.qun.view.horizontal.HorizontalScrollviewImageView;
 import com.drarotix.qun.weiboviewholder.WeiboItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -58,6 +56,12 @@
      */
     private HorizontalScrollviewImageView imagesScroll;
 
+    /**
+     * 单张图片在布局文件中的初始宽高
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+
     public ItemWeiboImagesView(Context context) {
         super(context);
         initViews();
@@ -82,6 +86,15 @@
         }
         image.setVisibility(GONE);
         image.setImageResource(R.color.gray_e8e8e8);
+    }
+
+    /**
+     * Hides this view together with both display modes, so nothing of an earlier bind stays.
+     */
+    private void hideImages() {
+        resetImage(singleImage);
+        imagesScroll.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -90,10 +103,17 @@
         singleImage = contentV.findViewById(R.id.weiboimage);
         gifImage = contentV.findViewById(R.id.iv_gif);
         imagesScroll = contentV.findViewById(R.id.hsiv_weiboitem_images);
-    }
-
+
+        // Read before any bind resizes the image.
+        ViewGroup.LayoutParams params = singleImage.getLayoutParams();
+        layoutImageWidth = params.width;
+        layoutImageHeight = params.height;
+    }
+
+    /**
+     * Binds one weibo; what is shown afterwards depends on that weibo alone.
+     */
     public void setData(JSONObject weibo) {
-        Resources resources = getResources();
         try {
             // wid is looked up by the keys wid and id, while weiboId uses id alone and qid comes
             // from byid; the click handlers below use all three.
@@ -107,108 +127,38 @@
                 picCount = Math.max(picCount, picInfo.length());
             }
             if (SJ.getLong(weibo, "id") > 0 && WeiboItem.isStatusAbnormal(weibo)) {
-                // Only the single image is hidden and reset here; this view's own visibility and
-                // the strip stay as earlier binds left them.
-                resetImage(singleImage);
+                hideImages();
                 return;
             }
 
             // 无图直接隐藏
-            if (picCount <= 0) {
-                setVisibility(View.GONE);
+            // pic_count alone gives nothing to draw, so only pic_info entries count here.
+            if (picInfo == null || picInfo.length() == 0) {
+                hideImages();
                 return;
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            }
+            setVisibility(View.VISIBLE);
 
             // Both modes start hidden, so only the branch chosen below shows its own view.
             imagesScroll.setVisibility(View.GONE);
             singleImage.setVisibility(View.GONE);
 
-            float minWidth = resources.getDimension(R.dimen.dimen_10dp);
-            int maxWidth = BaseActivityUtils.isLargeScreenMode() ? (int) resources.getDimension(R.dimen.dimen_150dp) :
-                    (picCount == 2 && picCount == 4 && picCount == 1) ? (int) resources.getDimension(R.dimen.dimen_96dp) :
-                            BaseActivityUtils.getScreenWidth(getContext());
-            float spaceSize = resources.getDimension(R.dimen.dimen_5dp);
-            final List<String> picUrl = new ArrayList<>();
             // Type 1 sets isRt, and every handler passes its negation to getWeiboData.
             final boolean isRt = WeiboViewHolderUtils.getWeiboType(weibo) == 1;
-            if (picInfo != null && picInfo.length() > 0) {
-                for (int i = 0; i < picInfo.length(); i++) {
-                    JSONObject object = picInfo.optJSONObject(i);
-                    int total = SJ.getInt(object, "total");
-
-                    // Off Wi-Fi the thumbnail URL is used unless the entry's total is 1; on Wi-Fi,
-                    // or when total is 1, the full picture URL is used.
-                    picUrl.add(!NetCheck.isWifi() && total != 1
-                            ? WeiboItem.getThumbPicUrl(object)
-                            : WeiboItem.getPicUrl(object));
-                }
-            }
-            final int picNum = picCount;
             // A count of 1 uses the single image; any higher count uses the strip fed from
             // pic_info.
-            if (picNum == 1) {
-                // picUrl is filled only from pic_info, so a count of 1 taken from pic_count alone
-                // with no pic_info entries leaves it empty, and the url is then treated as empty.
-                String url = picUrl.isEmpty() ? "" : picUrl.get(0);
+            if (picCount == 1) {
+                JSONObject picture = picInfo.optJSONObject(0);
+                int total = SJ.getInt(picture, "total");
+                // Off Wi-Fi the thumbnail URL is used unless the entry's total is 1; on Wi-Fi,
+                // or when total is 1, the full picture URL is used.
+                String url = !NetCheck.isWifi() && total != 1
+                        ? WeiboItem.getThumbPicUrl(picture)
+                        : WeiboItem.getPicUrl(picture);
                 if (T.isNotEmpty(url)) {
                     singleImage.setVisibility(View.VISIBLE);
-                    if (picInfo != null && picInfo.length() > 0) {
-                        String picWxh = SJ.getString(picInfo.optJSONObject(0), "pic_wxh");
-                        // 1*3   3*1  长图适配
-                        if (T.isNotEmpty(picWxh)) {
-                            // The target size is 300 in large-screen mode, else the screen width
-                            // less the 20dp margins; a 1080px screen with margins of 20px gives
-                            // 1060.
-                            int maxMargins = (int) resources.getDimension(R.dimen.dimen_20dp);
-                            int size = BaseActivityUtils.isLargeScreenMode()
-                                    ? 300
-                                    : BaseActivityUtils.getScreenWidth(getContext()) - maxMargins;
-
-                            // wxh holds the width at index 0 and the height at index 1, parsed
-                            // from pic_wxh.
-                            final int[] wxh = ImageUtils.parseDimensions(picWxh);
-                            int width = wxh[0];
-                            int height = wxh[1];
-
-                            ViewGroup.LayoutParams params = singleImage.getLayoutParams();
-                            // Large-screen mode fits the longer side to the larger of the current
-                            // layout width and height; with that at 300, a 1200x800 picture
-                            // becomes 300x200 and an 800x1200 one becomes 200x300.
-                            int maxItemSize = Math.max(params.height, params.width);
-                            if (BaseActivityUtils.isLargeScreenMode()) {
-                                if (width > height) {
-                                    params.width = maxItemSize;
-                                    params.height = maxItemSize * height / width;
-                                } else if (width < height) {
-                                    params.width = maxItemSize * width / height;
-                                    params.height = maxItemSize;
-                                } else {
-                                    params.width = maxItemSize;
-                                    params.height = maxItemSize;
-                                }
-                            } else {
-                                // 适配极端长宽比图片
-                                if (ImageUtils.isExtremeAspectRatio(width, height)) {
-                                    // Extreme ratios fix the height to size and scale the width;
-                                    // otherwise the width is size, so 800x600 at size 1060 becomes
-                                    // 1060 wide and 1060*600/800 = 795 high, with integer division
-                                    // truncating.
-                                    params.height = size;
-                                    params.width = size * width / height;
-                                } else {
-                                    params.width = size;
-                                    params.height = size * height / width;
-                                }
-                            }
-                            // Layout params change only when pic_wxh is present; otherwise the
-                            // image keeps the params it already had.
-                            singleImage.setLayoutParams(params);
-                        }
-
-                        singleImage.setPicture(url);
-                    }
+                    resizeSingleImage(SJ.getString(picture, "pic_wxh"));
+                    singleImage.setPicture(url);
 
                     // The handler fetches the weibo at click time and does nothing on a null
                     // result; if the result holds a weibo of type 4 it opens the big chat image
@@ -236,11 +186,11 @@
                         }
                     });
                 } else {
-                    resetImage(singleImage);
+                    hideImages();
                 }
             } else {
                 imagesScroll.setVisibility(View.VISIBLE);
-                // setView gets pic_info itself, not the URLs built above.
+                // setView gets the whole pic_info, not URLs.
                 imagesScroll.setView(picInfo);
                 // The more button opens the detail with index 6.
                 imagesScroll.setMoreOnClickListener(new OnClickListener() {
@@ -275,7 +225,59 @@
             // Only missing resources and number-format errors are caught; anything else reaches
             // the caller.
             e.printStackTrace();
-        }
+            // A bind that stops half way must not leave the earlier weibo's pictures behind.
+            hideImages();
+        }
+    }
+
+    /**
+     * Sizes the single image from pic_wxh, or gives it back its layout size when pic_wxh is
+     * empty, does not parse or has a side that is not positive.
+     */
+    private void resizeSingleImage(String picWxh) {
+        int width = 0;
+        int height = 0;
+        if (T.isNotEmpty(picWxh)) {
+            try {
+                // wxh holds the width at index 0 and the height at index 1.
+                final int[] wxh = ImageUtils.parseDimensions(picWxh);
+                width = wxh[0];
+                height = wxh[1];
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ViewGroup.LayoutParams params = singleImage.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            params.width = layoutImageWidth;
+            params.height = layoutImageHeight;
+        } else if (BaseActivityUtils.isLargeScreenMode()) {
+            // The longer side fits the larger of the two layout sizes; with that at 300, a
+            // 1200x800 picture becomes 300x200 and an 800x1200 one becomes 200x300.
+            int maxItemSize = Math.max(layoutImageWidth, layoutImageHeight);
+            if (width >= height) {
+                params.width = maxItemSize;
+                params.height = maxItemSize * height / width;
+            } else {
+                params.width = maxItemSize * width / height;
+                params.height = maxItemSize;
+            }
+        } else {
+            // The screen width less the 20dp margins; 1080px with margins of 20px gives 1060.
+            int maxMargins = (int) getResources().getDimension(R.dimen.dimen_20dp);
+            int size = BaseActivityUtils.getScreenWidth(getContext()) - maxMargins;
+            // 1*3   3*1  长图适配，极端长宽比固定高度
+            if (ImageUtils.isExtremeAspectRatio(width, height)) {
+                params.height = size;
+                params.width = size * width / height;
+            } else {
+                // 800x600 at size 1060 becomes 1060x795; integer division truncates.
+                params.width = size;
+                params.height = size * height / width;
+            }
+        }
+        singleImage.setLayoutParams(params);
     }
 
 }
